The Japanese messages in this bundle only come out right when the compiler's source encoding happens to match the encoding the file is saved in. If a build machine uses another default, the class can still compile, but Japanese users then see garbage instead of the error text, and nothing fails at run time to warn us. The existing comment even admits this. The Japanese messages should be correct whichever common source encoding the build uses. The BIB codes, the order of the messages and their exact wording must stay as they are.

The table sMessageStrings holds fourteen messages, and each contains Japanese typed as raw characters inside a string literal. The compiler has to decode the source bytes before it sees those literals, and it uses whatever encoding it is given or, failing that, a default. The comment on the table states the consequence itself: if that encoding does not match the file's, the messages are garbled. So the correctness of every message rests on a build setting that nothing in the table enforces.

What makes this a bug rather than an inconvenience is how quiet it is. A single-byte encoding such as ISO-8859-1 assigns a character to every byte, so the compiler has nothing to object to. The literals are well formed, the keys are plain constants, the lookup works, and the wrong text goes straight to the user. With an encoding that cannot map some bytes, the compiler may complain, but how loudly probably depends on its version.

Take EXC_LOOKUP_ERR. Its message is 15 characters long, all Japanese, beginning with the character U+53C2. Suppose the file is saved as UTF-8, where each of those characters takes three bytes, and compiled as ISO-8859-1. The present literal becomes a 45-character string whose first character is U+00E5, followed by control characters and accented letters. With the text written as Unicode escapes, the same build gives the 15 characters intended, starting with U+53C2.

EXC_QUERYCONTEXT_NOT_SET shows the mixed case. It has the 12 Latin letters of QueryContext followed by 11 Japanese characters, 23 in all. Under the same mismatch the present literal yields 45 characters: QueryContext survives and 33 characters of nonsense follow. That is arguably worse for a reader, because it looks like a message about QueryContext with something corrupt attached. Escaped, it is 23 characters in either build.

Escapes are the right tool because the language translates them itself, after decoding and before tokenising. Their own characters are all ASCII, and UTF-8, ISO-8859-1 and the usual Windows code pages agree on ASCII. The decoded result is therefore the same under all of them. An encoding that is not ASCII-compatible, such as UTF-16, would still fail, but it would break the keywords and braces as well, so it cannot slip through unnoticed. I word the comment to promise only ASCII-compatible encodings.

The alternative the present comment suggests is to keep raw characters and make sure the compiler setting is right. That leaves the table fragile: every build script, IDE and machine that compiles it has to agree, and one that does not gives no clear sign. Repairing the strings at run time, by re-encoding and decoding them in getContents, is worse still. It would have to guess which wrong encoding was used, it would damage strings that were compiled correctly, and it could not recover bytes that had already been replaced.

The cost is readability, since a translator can no longer read the messages straight from the source. I accept that, because the key on each row still says which error is meant and Java tooling has long dealt with escaped text. I do not want to put the raw Japanese beside each row as a comment. Comments are decoded too, so raw characters there could still provoke complaints about unmappable input, and the copy could drift away from the real text.

An escaped character takes six columns, so a message on one line would get very long. I split each message into two literals joined with a plus sign, with the continuation indented one step further. Both halves are constants, so the compiler folds them into one string and nothing is concatenated at run time. The break has no effect on the content as long as no space creeps in around it. Some escapes sit directly before Latin letters, as where the first message runs on into ManagerFactory. That is safe, because an escape takes exactly four hexadecimal digits and stops.

The first message names InitialPersistenceManager, and I keep that name, along with all other wording and punctuation. This work is about getting the existing text through the compiler intact, and mixing in rewording would make a transcription slip harder to spot. The keys, the number of rows and their order also stay. A build that already uses the matching encoding produces the same strings as before.

The comment above the table has to change as well, because its first sentence says the text is raw and rests the encoding requirement on that. I replace that sentence with the new rule and ask whoever adds a message to follow it, since a single raw character would bring the dependency back for that row. The remarks about the BIB codes and about null keys or messages remain true, so they stay.

The main risk is mistyping a code point, which would compile happily and show a wrong character. A test should therefore compare all fourteen messages with the expected Japanese, and its expected values should themselves be escaped or read from a file with an explicit charset; otherwise both sides could be garbled alike and still match. It is also worth compiling the class once as UTF-8 and once as ISO-8859-1 and checking that the two builds return equal strings for every key. A simple check that the source contains no byte above 127 would guard against raw text returning later.

@@ -77,27 +77,44 @@
 	}
 
     /**
-     * The Japanese text is stored as raw characters, not Unicode escapes, so the compiler's source
-     * encoding must match the file's encoding or the messages will be garbled. Each key is one of
+     * The Japanese text is stored as Unicode escapes, not raw characters, so the table holds only
+     * ASCII and gives the same messages under any ASCII-compatible source encoding. Write new or
+     * reworded messages the same way: a raw character would make its message depend on the
+     * compiler's encoding setting.
+     * Each key is one of
      * the BIB codes above, and these codes are the same across all language bundles. A null key or
      * message throws NullPointerException on the first lookup.
      */
     private static final Object[][] sMessageStrings =
     {
     	/* Exception messages */
-    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManagerはManagerFactoryに登録されていません。"},
-    	{EXC_NOT_CONTEXT, "解決されたパスはフォルダではありません。"},
-    	{EXC_NOT_METADATAMANAGER, "ロードされたオブジェクトはMetadataManagerオブジェクトではありません。"},
-    	{EXC_LOOKUP_ERR, "参照中にエラーが発生しました。"},
-    	{EXC_CONNECT_ERR, "接続中にエラーが発生しました。"},
-    	{EXC_ATTACH_ERR, "アタッチ中にエラーが発生しました。"},
-    	{EXC_PARSE_ERR, "構成ファイルの解析中にエラーが発生しました。"},
-    	{EXC_METADATAMANAGER_ERR,"MetadataManager例外が発生しました。"},
-    	{EXC_QUERYCONTEXT_NOT_SET, "QueryContextが定義されていません。"},
-    	{EXC_SELECTION_NOT_SET, "Selectionが定義されていません。"},
-    	{EXC_QUERYACCESS_NOT_CREATED, "QueryAccessが作成できませんでした。"},
-    	{EXC_DATAACCESS_NOT_CREATED, "DataAccessが作成できませんでした。"},
-    	{EXC_UNEXPECTED_ERROR, "予期せぬエラーが発生しました。"},
-    	{EXC_PERSISTENCEMANAGER_ERR,"PersistenceManager例外が発生しました。"},
+    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager\u306FManagerFactory\u306B"
+    		+ "\u767B\u9332\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
+    	{EXC_NOT_CONTEXT, "\u89E3\u6C7A\u3055\u308C\u305F\u30D1\u30B9\u306F"
+    		+ "\u30D5\u30A9\u30EB\u30C0\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
+    	{EXC_NOT_METADATAMANAGER, "\u30ED\u30FC\u30C9\u3055\u308C\u305F\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F"
+    		+ "MetadataManager\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3067\u306F\u3042\u308A\u307E\u305B\u3093\u3002"},
+    	{EXC_LOOKUP_ERR, "\u53C2\u7167\u4E2D\u306B"
+    		+ "\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+    	{EXC_CONNECT_ERR, "\u63A5\u7D9A\u4E2D\u306B"
+    		+ "\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+    	{EXC_ATTACH_ERR, "\u30A2\u30BF\u30C3\u30C1\u4E2D\u306B"
+    		+ "\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+    	{EXC_PARSE_ERR, "\u69CB\u6210\u30D5\u30A1\u30A4\u30EB\u306E\u89E3\u6790\u4E2D\u306B"
+    		+ "\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+    	{EXC_METADATAMANAGER_ERR,"MetadataManager\u4F8B\u5916\u304C"
+    		+ "\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+    	{EXC_QUERYCONTEXT_NOT_SET, "QueryContext\u304C"
+    		+ "\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
+    	{EXC_SELECTION_NOT_SET, "Selection\u304C"
+    		+ "\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
+    	{EXC_QUERYACCESS_NOT_CREATED, "QueryAccess\u304C"
+    		+ "\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+    	{EXC_DATAACCESS_NOT_CREATED, "DataAccess\u304C"
+    		+ "\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+    	{EXC_UNEXPECTED_ERROR, "\u4E88\u671F\u305B\u306C"
+    		+ "\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+    	{EXC_PERSISTENCEMANAGER_ERR,"PersistenceManager\u4F8B\u5916\u304C"
+    		+ "\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
     };
 }
